An action slot that has been given a scene or mode cannot be emptied again in one step. Callers need a way to return a slot to its unassigned state while it keeps its index, id and name, so that no stale icon or description lingers.

A slot is keyed by actionIndex, and everything else is filled in through setters after creation. That works in one direction only. The constructor sets name and description to empty strings and leaves the flag and icon index at Java's false and 0, but nothing brings a used slot back there. A caller has to know which fields make up the assignment and what each one started as.

Missing one of them matters, because the fields are read together. The presenter looks up the label for iconIndex among scene options when isEnabled is true and among mode options otherwise. Turning off only the flag therefore does not empty the slot; it makes the same number mean something else. I want one operation on the slot that puts the flag, the icon index and the description back together. I keep the id and name out of it: the presenter sets the id on a new action, builds the name from it, and finds the button group by it, so they say which slot this is, not what is assigned to it. Creating a fresh object with the same index would lose both and leave any list holding the old object to be updated.

Take a slot with index 3, id 2, name "Button 2", enabled true, icon index 5 and description "Evening". Today setEnabled(false) leaves 5 and "Evening" behind. With the new operation the slot reads false, 0 and an empty description, while 3, 2 and "Button 2" stay. On a slot that was never assigned it changes nothing, and calling it twice gives the same result as once.

The description becomes an empty string, not null, so the promise in the class comment holds; that comment should mention the new operation too. Existing callers are unaffected, since no setter changes. An icon index of 0 is the starting value, not a special marker, so whoever adopts this should check how the label for 0 reads. A test should fill every field, clear the slot, and check all six values.

@@ -2,7 +2,8 @@
  * Mutable description of one action slot on a button, keyed by actionIndex, which is fixed at
  * construction. The id, enabled flag, icon index, name and description are filled in through
  * setters after creation. Name and description start as empty strings, and their setters reject
- * null, so those two fields never become null.
+ * null, so those two fields never become null. clearAssignment puts the enabled flag, icon index
+ * and description back to their starting values and leaves the index, id and name alone.
  */
 package com.prilenia.devices.activities.sceneControllerActions;
 
@@ -77,6 +78,20 @@
         this.actionDescription = "";
     }
 
+    /**
+     * Takes the assignment off this slot so that it can be filled in again. The enabled flag, icon
+     * index and description go back to the values they have right after construction. The index, id
+     * and name are kept, because they tell which slot this is and not what is assigned to it.
+     *
+     * The three fields are cleared together because the meaning of the icon index depends on the
+     * enabled flag, so resetting only one of them would leave a different assignment behind.
+     */
+    public final void clearAssignment() {
+        this.enabled = false;
+        this.iconIndex = 0;
+        this.actionDescription = "";
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Identity is the index alone. Two actions with index 3 are equal even if their ids, names
